Every ball state's tail is built as a single frame of that state's own sprite. There is no way to give a state, such as the fire or thunder ball, a multi-frame tail. I'd like to give any one state its own sequence of tail frames at a chosen frame duration, and to clear them again so the state goes back to its sprite. Custom frames should survive later rebuilds of all tails with a new duration. If the changed state is the current one, the ball should show the new tail right away.

Right now every tail comes from `genTailAnimation` in `BallState`. It wraps the state's own sprite in a one-element `TextureRegion[]` and builds an `Animation` with `coldDown` as the frame duration. `setTailAnimation(float)` on the manager loops over all six states and calls that method. `enterState` then hands the stored animation to the ball, if there is one. So a state's tail is, by construction, one frame of its sprite. The tail can never differ in look from the ball body, and it can never animate.

The manager is built with five sprites and already gives BIG, FIRE, HEAVY and THUNDER their own particle index. That shows the states are meant to look different. A tail that can only repeat the body sprite is the gap. `Animation` already takes any number of key frames, so only the caller-facing side is missing. That means a way to hand a state its frames and have them kept.

I want the frames to be stored on the state, not only baked into one `Animation`. If I only built a multi-frame animation once, the next call to `setTailAnimation(coldDown)` would overwrite it with the single-sprite version. The caller would then have to reapply every custom tail after each duration change. So `BallState` gets a `tailFrames` array. `genTailAnimation` uses it when it is set, and falls back to `{sprite}` when it is null. When no state has custom frames, the all-states rebuild gives exactly what it gives today.

A simpler route would be an overload of `genTailAnimation` that takes frames and builds the animation directly, with nothing stored. It has the overwrite problem I just described, so I prefer the stored array. Another route would be to add frame arrays to the constructor. That would break the five-sprite constructor that `Ball` uses, and it would force every state to have custom frames up front. A per-state setter on the manager keeps the constructor as it is and leaves the choice to the caller.

The manager method takes the state index, a frame duration and the frames as varargs. It checks the index the same way `toState` does, using `stateIndexIsValid`. An index outside 0 to 5 logs an error in the same style and changes nothing. A call with index 6, for example, leaves every state untouched. It also refuses any frame that is null, logging and returning before anything is stored. A null entry would otherwise sit inside the `Animation` and probably fail only later, when the ball draws its tail, far from the call that caused it.

Passing no frames, or a null array, clears the custom frames. The state then falls back to a single frame of its sprite. That gives callers a way back without a separate method. The array is cloned when stored. The `Animation` varargs constructor probably keeps the array it is given, so without the clone a caller who later changed their own array would change the tail behind the manager's back.

Timing is the next question. The class comment says a state entered earlier keeps its old tail until it is entered again. `toState` also does nothing when asked for the state the ball is already in. Together, those mean that replacing the current state's frames would not be visible until the ball left that state and came back. For the new per-state setter, I apply the rebuilt tail to the ball at once when the index equals `stateIndex`. To do that without copying code, I move the null check and the `ball.setTailAnimation` call out of `enterState` into a small `applyTailAnimation` method. `enterState` calls it right after `setSprite`, so its order and behaviour stay the same.

I leave `setTailAnimation(float)` as it is apart from its comment. It still does not push the rebuilt tail onto the current state. Its comment still says so, and changing that would alter existing behaviour, which the task does not ask for. The javadoc now says it uses a state's own frames when it has them and a single sprite frame otherwise. The class header also needs a change. It said that only `setTailAnimation` prepared tails before entry, and that statement needs the new case added.

Here is one example. Today, `setTailAnimation(0.1f)` gives each of the six states an `Animation` with duration 0.1 and one frame, its own sprite. With the new lines, suppose the fire state is given frames a, b and c at 0.05f while the ball is in NORMAL. FIRE then holds a three-frame animation with duration 0.05, and nothing reaches the ball yet because FIRE is not current. The next `toState(FIRE)` hands that tail over through `enterState`. A later `setTailAnimation(0.2f)` rebuilds FIRE as a, b, c at 0.2, and the other five states get one sprite frame at 0.2.

Here is a second example. Suppose the ball is already in THUNDER, and the caller gives THUNDER two frames at 0.08f. `ball.setTailAnimation` is called immediately with the two-frame animation, and the bullet flag and velocity are untouched because neither `enterState` nor `exitState` runs. If the same call is later made with no frames, THUNDER goes back to its thunder sprite as a single frame at the given duration, again applied at once.

There are a few edge cases. The `Animation` is built with its default play mode. Whether a multi-frame tail loops probably depends on how `Ball` asks for key frames, so that still has to be checked where the tail is drawn. SLOW shares the normal sprite but is a separate `BallState` object, so giving SLOW frames does not affect NORMAL. The `stateIndex`, `toState`, the `exitState`/`enterState` order, `parIndex` and `timeSpan` are all left alone, so the calls `Ball` makes and `Boss_2`'s state comparisons behave as before.

A test should check the following. A state with no custom frames gets a one-frame animation of its sprite. Custom frames give an animation with that many key frames at the given duration. A later all-states rebuild keeps those frames and changes only the duration. Clearing with no frames falls back to the sprite. An invalid index or a null frame leaves the stored animation unchanged. Setting frames for the current state calls `ball.setTailAnimation` immediately, while setting them for another state does not.

@@ -4,8 +4,9 @@
  * exitState, then the new state's enterState, then tells the ball through stateChangeCallBack.
  * Every enterState first sets the ball's sprite and, if one exists, its tail animation, then
  * applies its own change: a velocity factor, force degree, bullet flag, large circle or block
- * pass-through. The exitState of each state except NORMAL undoes its change. setTailAnimation must
- * run before a state is entered, or that state skips the tail.
+ * pass-through. The exitState of each state except NORMAL undoes its change. A state's tail is a
+ * single frame of its sprite unless the state has been given its own tail frames. setTailAnimation,
+ * or giving a state its own frames, must run before a state is entered, or that state skips the tail.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -57,14 +58,47 @@
 	}
 
 	/**
-	 * Rebuilds a single-frame tail for all six states, using coldDown as the frame duration. A
-	 * state entered earlier keeps its old tail until it is entered again.
+	 * Rebuilds the tail for all six states, using coldDown as the frame duration. A state uses the
+	 * frames given to it through setTailFrames, or else a single frame of its sprite. A state
+	 * entered earlier keeps its old tail until it is entered again.
 	 */
 	public void setTailAnimation(float coldDown)
 	{
 		for (BallState ballState : avaliableStates)
 		{
 			ballState.genTailAnimation(coldDown);
+		}
+	}
+
+	/**
+	 * Gives the state at index its own tail frames and rebuilds its tail with coldDown as the frame
+	 * duration. Passing no frames returns the state to a single frame of its sprite. If index is
+	 * the current state, the ball gets the new tail at once instead of on the next enterState.
+	 */
+	public void setTailFrames(final int index, float coldDown, TextureRegion... frames)
+	{
+		if (!stateIndexIsValid(index))
+		{
+			Log.e("invalid ballState for tail frames : " + index + ". Ignore it already!!!!!!!!");
+			return;
+		}
+		if (frames != null)
+		{
+			for (TextureRegion frame : frames)
+			{
+				if (frame == null)
+				{
+					Log.e("null tail frame for ballState : " + index + ". Ignore it already!!!!!!!!");
+					return;
+				}
+			}
+		}
+		BallState ballState = avaliableStates[index];
+		ballState.setTailFrames(frames);
+		ballState.genTailAnimation(coldDown);
+		if (index == stateIndex)
+		{
+			ballState.applyTailAnimation();
 		}
 	}
 	
@@ -101,6 +135,10 @@
 		final Ball ball;
 		final Sprite sprite;
 		Animation tailAnimation;
+		/**
+		 * Custom tail frames for this state, or null to use a single frame of the sprite.
+		 */
+		TextureRegion[] tailFrames;
 
 		public BallState(Ball ball,Sprite sprite)
 		{
@@ -111,6 +149,11 @@
 		public void enterState()
 		{
 			ball.setSprite(sprite);
+			applyTailAnimation();
+		}
+
+		void applyTailAnimation()
+		{
 			// Without a prior genTailAnimation, the ball keeps whatever tail animation it already
 			// had.
 			if (this.tailAnimation!=null)
@@ -125,8 +168,21 @@
 
 		public void genTailAnimation(float coldDown)
 		{
-			TextureRegion[] frame = {sprite};
+			TextureRegion[] frame = (tailFrames != null) ? tailFrames : new TextureRegion[]{sprite};
 			tailAnimation = new Animation(coldDown, frame);
+		}
+
+		void setTailFrames(TextureRegion[] frames)
+		{
+			// A copy is kept so later changes to the caller's array do not reach the tail.
+			if (frames == null || frames.length == 0)
+			{
+				tailFrames = null;
+			}
+			else
+			{
+				tailFrames = frames.clone();
+			}
 		}
 	}
 
